Building a PingServerResponse in code, for a fallback response or a test of the ping handling, is clumsy. Supported features can only be supplied as a finished ArrayList through the setter. Until the XML fills it or someone sets it, the list is null, so every caller that wants to know whether any features came back must check for null itself. I would like to add features one at a time or from any collection, without managing the list by hand. I would also like to ask whether any are present, and how many, without risking a NullPointerException. Parsing and alias registration must stay exactly as they are.

The class is a plain holder that an XmlMapper fills from the ping reply. The supported features sit in an `ArrayList<SupportedFeature>` field that the mapper populates from the supported-features element, with each child aliased as supported-feature. Code can reach that list in only two ways: `getSupportedFeatures`, which returns the field as it is, and `setSupportedFeatures`, which replaces it wholesale. No constructor initialises the field. That holds for the boolean constructor too, which only pre-creates the base status and the LoginContext. So on any instance the mapper has not touched, and probably on one whose reply had no supported-features element, the getter returns null.

That leaves two gaps. The first is assembly. A caller who wants a response with a couple of features must create an ArrayList, fill it and hand it over. A caller who wants to add one more feature to a parsed response must fetch the list, check it for null, create one if needed and set it back. The second is querying. The ping task passes the raw list to the static helpers on SupportedFeature, which probably cope with null themselves. Any new code that only wants to know whether the server advertised anything still has to write the null-and-empty check itself.

My plan is to add a small set of instance methods next to the existing accessors. `addSupportedFeature` appends one feature and creates the ArrayList the first time it is needed. `addSupportedFeatures` takes a `Collection<? extends SupportedFeature>` and appends its non-null members. `clearSupportedFeatures` empties the list if there is one. `hasSupportedFeatures` and `getSupportedFeatureCount` answer the two common questions and treat a null list as empty. The collection overload needs a `java.util.Collection` import next to the existing ArrayList one.

I am deliberately not changing the getter to return an empty list instead of null, although that would be the shortest path to null-safety. The ping task reads the list through the getter and hands it to the SupportedFeature helpers. Another caller might well tell "no element" apart from "empty element" by that null. Keeping the getter's result exactly as it is means those paths get the same values as today. For the same reason I am not initialising the field in either constructor. An eager empty list could change what a round-trip through the mapper writes out. It could also change what a reader sees when the reply omits the element. The new methods create the list lazily, only when someone actually adds something.

I am also adding no field. The mapper works from the class's fields and the aliases registered in registerAliases. A new field might appear in serialised output or demand an alias of its own, and that would touch the format the server exchanges. Every new method works purely on the existing supportedFeatures field, and registerAliases is left alone.

Null handling in the add methods needs a decision. The file has no exceptions of its own and is a passive data holder. Throwing on a null feature would be out of character. Storing a null feature would be worse, because the SupportedFeature helpers probably iterate and dereference entries. So a null feature is ignored, and so is a null collection. Null members inside a collection are skipped because the bulk method goes through the single-feature method. Clearing a response that never had a list leaves it null. It does not create an empty one, so a cleared fresh instance looks the same as an untouched one.

One edge case is easy to miss. A caller may pass the response's own list into the bulk add, for example `r.addSupportedFeatures(r.getSupportedFeatures())` to duplicate the entries. Iterating the very ArrayList we are appending to would throw a ConcurrentModificationException. The bulk method therefore iterates over a fresh copy of the argument. That costs one small allocation per call, which is trivial for a handful of features. A related point: `setSupportedFeatures` stores the caller's list by reference, so later additions show up in that caller's list as well. I am documenting that beside the setter rather than changing it to copy, because copying would alter the setter's behaviour for anyone who relies on sharing.

Concrete values make the difference clear. Today, on `new PingServerResponse()`, `getSupportedFeatures()` returns null. Adding a feature means writing three statements and a null check. With the new methods, calling `addSupportedFeature(f)` on that fresh instance leaves a one-element list. `hasSupportedFeatures()` then returns true, `getSupportedFeatureCount()` returns 1, and the getter returns that same list. On an untouched instance, `hasSupportedFeatures()` returns false and the count is 0, where today the caller would have had to guard `getSupportedFeatures().size()` against null. If a parsed response holds two features, `addSupportedFeatures(getSupportedFeatures())` leaves four, and nothing throws.

The comments need small touches so they stay true. The file's header describes the class as filled from XML, so I am adding a sentence that features can also be added in code. The field gets a one-line note saying when it is null. The getter's new doc states that it may return null, which is what it does now and will keep doing.

Nothing else in the class changes. The constructors, registerAliases and its alias strings, and the other getters and setters stay put. So does the order of registration that the base class establishes. The ping task keeps calling the same getters with the same results. The cast in the ping state code is unaffected.

A test should pin down several things. On a fresh instance, the getter returns null, the count is 0 and `hasSupportedFeatures` is false. One add creates a list that the getter returns. Null features and a null collection are ignored. Null members inside a collection are skipped. Adding the response's own list doubles it without an exception. Clearing an instance with no list leaves the getter returning null, and clearing a populated one leaves an empty list and a count of 0. It is also worth checking that a list handed to the setter sees later additions, since that sharing is now documented behaviour.

@@ -4,6 +4,8 @@
  * an XmlMapper. The boolean constructor builds an instance with a LoginContext already in place.
  * registerAliases starts from the Response base class and then descends into each nested type, so
  * a single mapper knows every element name before parsing.
+ * Supported features can also be added one at a time or from any collection, which helps when a
+ * response is assembled in code rather than parsed.
  */
 package com.obdetor.filesecure.model.api.response;
 
@@ -11,6 +13,7 @@
 import com.obdetor.filesecure.model.api.LoginContext;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import mapper.XmlMapper;
 
@@ -20,6 +23,7 @@
 	private LoginContext loginContext;
 	private String psId;
 	private long sessionTimeOut;
+	// Null until parsed from supported-features, set, or filled through the add methods.
 	private ArrayList<SupportedFeature> supportedFeatures;
 
 	public PingServerResponse() {
@@ -55,8 +59,27 @@
 		return sessionTimeOut;
 	}
 	
+	/**
+	 * May return null when the reply carried no supported-features element and no feature was
+	 * set or added in code.
+	 */
 	public ArrayList<SupportedFeature> getSupportedFeatures() {
 		return supportedFeatures;
+	}
+
+	/**
+	 * Returns true when at least one supported feature is present, whether it came from the
+	 * supported-features element or was added in code. A missing list counts as empty.
+	 */
+	public boolean hasSupportedFeatures() {
+		return supportedFeatures != null && !supportedFeatures.isEmpty();
+	}
+
+	/**
+	 * Returns the number of supported features, treating a missing list as empty.
+	 */
+	public int getSupportedFeatureCount() {
+		return supportedFeatures == null ? 0 : supportedFeatures.size();
 	}
 
 	@Override
@@ -102,7 +125,46 @@
 		this.sessionTimeOut = sessionTimeOut;
 	}
 	
+	/**
+	 * Stores the given list by reference, so features added later also appear in it.
+	 */
 	public void setSupportedFeatures(ArrayList<SupportedFeature> supportedFeatures) {
 		this.supportedFeatures = supportedFeatures;
 	}
+
+	/**
+	 * Appends one feature, creating the list on first use. A null feature is ignored.
+	 */
+	public void addSupportedFeature(SupportedFeature feature) {
+		if (feature == null) {
+			return;
+		}
+		if (supportedFeatures == null) {
+			supportedFeatures = new ArrayList<SupportedFeature>();
+		}
+		supportedFeatures.add(feature);
+	}
+
+	/**
+	 * Appends every non-null feature of the given collection, creating the list on first use.
+	 * A null collection is ignored. The collection is copied first, so passing this response's
+	 * own list is safe.
+	 */
+	public void addSupportedFeatures(Collection<? extends SupportedFeature> features) {
+		if (features == null) {
+			return;
+		}
+		for (SupportedFeature feature : new ArrayList<SupportedFeature>(features)) {
+			addSupportedFeature(feature);
+		}
+	}
+
+	/**
+	 * Removes all supported features. A response without a list keeps none.
+	 */
+	public void clearSupportedFeatures() {
+		if (supportedFeatures != null) {
+			supportedFeatures.clear();
+		}
+	}
 }
